When a weekly or build-your-own tiffin submission contains products with different titles, add-to-cart analytics sends a single event named after the first product only. The other titles never appear as an event title, so reports by title undercount them.

Let whoever handles the basket result ask for one event per distinct title, each carrying only the products with that title, in the order the titles first appear. This must be off unless requested, so existing reporting keeps its shape. Daily plans, already tracked per day, stay as they are.

The weekly and build-your-own branches do nearly the same thing today. Each checks `products.isNotEmpty()`, fetches `AnalyticsTracker.instance` or throws, and calls `trackTiffinAddToCart` once with `products[0].title` and the whole `products` list. The only difference in the call is the label, "Weekly" or "Byop". The comment in the weekly branch even states the rule: one event, titled by the first product.

That rule is fine when every product has the same title, but nothing in these lines guarantees that. The title argument comes from index 0, so any other title travels only inside the product list. A report that groups events by title then credits the whole submission to whichever product happens to be first. Build-your-own plans are probably where this matters most, since the customer puts the mix together.

Take plan type 3 with three products titled "Paneer Bowl", "Dal Bowl" and "Paneer Bowl". The present lines send one "Byop" event titled "Paneer Bowl" with all three products, and "Dal Bowl" is never an event title. With the new behaviour requested, there are two events: "Paneer Bowl" with the first and third products, then "Dal Bowl" with the second. Without the request, the same input still gives the single "Paneer Bowl" event with all three.

I don't want to change the single event for everyone. Splitting raises the number of add-to-cart events per submission, and existing dashboards probably count them. So the choice becomes a constructor parameter, `trackEachTitle`, placed last with a default of `false`. `TiffinPlanViewModel` builds the handler with three positional arguments and calls `execute()` straight away; that call still compiles and gets today's events. Turning the option on is a separate decision for that class.

I could put the grouping into each of the two branches, but then the same condition and loop would exist twice next to two already duplicated tracker calls. A private helper, `trackTitledPlan`, taking the plan label and the basket is smaller and keeps the two plan types in step. It reads `products` and `trackEachTitle` from the instance, so each branch shrinks to one call with its own label.

Another route is to join all titles into one string for the single event. I reject that because it creates a new title value for every combination of products, which is harder to report on than the first title alone. Separate events also match the approach the daily branch already describes in its comment, where products are grouped by day and each day is tracked separately.

The daily branch itself should ignore the option. Its grouping is by `product.day`, and splitting again by title inside each day would be a different feature with many more events. I only extend its comment to say that the option has no influence there, so that someone reading the constructor does not expect otherwise. The header comment also gains a short paragraph describing the choice, because the number of events now depends on more than the plan type.

For the grouping, `groupBy` from the standard library returns a map that iterates in the order the keys are first met, and each group keeps the order of the source list. The events therefore follow the product order without any sorting. The groups come back as `List`, while the tracker receives an `ArrayList` today, so I copy each group into an `ArrayList`. When the option is off, the helper wraps `products` itself in a one-element list, so the tracker gets the very same list object as now.

The empty list needs care. Both branches send nothing and do not even look up the tracker when `products` is empty. The helper has to return before the lookup, otherwise a missing tracker would throw where it does not today. The early return is also needed for the default path, because a one-element list holding an empty `products` would make `group[0]` fail. For a non-empty list, a missing tracker still throws `IllegalStateException` with the same message, and the comment about the success state having been posted already moves along with that check.

The helper is declared `suspend`, as `execute()` is. The tracker and basket key calls are made from a suspending function today, and keeping them in one means I do not have to assume anything about their declarations. Each split event carries the same basket key and partner name, since they describe the one basket. Anyone who counts events per basket key has to allow for several once the option is on, which is one more reason for leaving it off by default.

Tests should pin the default first: mixed titles under plan types 1 and 3 give exactly one event with the first title and the full list. With the option on, the three-product example should give two events in the order described, with two products and one product. A weekly submission whose products share one title should give one event with equal content either way. An empty list should send nothing and not throw when no tracker is set, and plan type 2 should give the same events with the option on or off.

@@ -4,6 +4,9 @@
  * sends add-to-cart analytics shaped by the view model's plan type. A false status shows the
  * body's message as a toast. An HTTP failure either publishes the parsed error as a single event
  * or marks the submission as failed.
+ *
+ * Weekly and build-your-own submissions are reported as one event titled by the first product,
+ * unless trackEachTitle asks for one event per distinct product title.
  */
 package app.tiffin
 
@@ -19,7 +22,10 @@
 class TiffinBasketResultHandler(
     val state: NetworkResponseState<Basket>,
     val viewModel: TiffinPlanViewModel,
-    val products: ArrayList<TiffinProduct>
+    val products: ArrayList<TiffinProduct>,
+    // When true, weekly and build-your-own submissions send one analytics event per distinct
+    // product title instead of a single event titled by the first product.
+    val trackEachTitle: Boolean = false
 ) {
     suspend fun execute() {
         val cartResponseBody = state.data
@@ -38,24 +44,11 @@
                 // Plan types other than 1, 2 or 3 send no analytics event.
                 when (viewModel.planType) {
                     1 -> { // WEEKLY PLAN
-                        if (products.isNotEmpty()) {
-                            // Analytics must be set up beforehand; otherwise this throws
-                            // IllegalStateException after the success state has already been
-                            // posted.
-                            val tracker = AnalyticsTracker.instance
-                                ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                            // A weekly add is reported as one event, titled by the first product.
-                            tracker.trackTiffinAddToCart(
-                                "Weekly",
-                                products[0].title,
-                                BasketHelper.getBasketKey(cartResponseBody),
-                                cartResponseBody.partner.name,
-                                products
-                            )
-                        }
+                        trackTitledPlan("Weekly", cartResponseBody)
                     }
                     2 -> { // DAILY PLAN
-                        // group the products by day and track each day separately
+                        // group the products by day and track each day separately;
+                        // trackEachTitle has no influence here
                         val map: MutableMap<String, ArrayList<TiffinProduct>> = mutableMapOf()
                         for (product in products) {
                             val productByDay = map[product.day] ?: arrayListOf()
@@ -75,17 +68,7 @@
                         }
                     }
                     3 -> { // BUILD YOUR OWN PLAN
-                        if (products.isNotEmpty()) {
-                            val tracker = AnalyticsTracker.instance
-                                ?: throw IllegalStateException("EventsManager must be initialized on app start")
-                            tracker.trackTiffinAddToCart(
-                                "Byop",
-                                products[0].title,
-                                BasketHelper.getBasketKey(cartResponseBody),
-                                cartResponseBody.partner.name,
-                                products
-                            )
-                        }
+                        trackTitledPlan("Byop", cartResponseBody)
                     }
                 }
             } else {
@@ -98,4 +81,27 @@
             else viewModel.submitState.postValue(Constants.LoadingState.FAILURE)
         }
     }
+
+    // Sends the add-to-cart analytics of a plan whose events are titled by product. An empty
+    // product list sends no event.
+    private suspend fun trackTitledPlan(planLabel: String, basket: Basket) {
+        if (products.isEmpty()) return
+        // Analytics must be set up beforehand; otherwise this throws IllegalStateException after
+        // the success state has already been posted.
+        val tracker = AnalyticsTracker.instance
+            ?: throw IllegalStateException("EventsManager must be initialized on app start")
+        // groupBy keeps the order in which the titles first appear in the products.
+        val groups: List<ArrayList<TiffinProduct>> =
+            if (trackEachTitle) products.groupBy { it.title }.values.map { ArrayList(it) }
+            else listOf(products)
+        for (group in groups) {
+            tracker.trackTiffinAddToCart(
+                planLabel,
+                group[0].title,
+                BasketHelper.getBasketKey(basket),
+                basket.partner.name,
+                group
+            )
+        }
+    }
 }
